The account page decides the same things in several places. The unread badge and the three order badges each carry their own copy of the rule for hiding an empty or zero count. The shop label is chosen from the shop status twice, and the choice between fetching the user and showing the logged-out state is also written twice. Anyone changing one of these rules has to find every copy, or the page becomes inconsistent. Each rule should exist once, with every badge, label, text and refresh path behaving exactly as it does today.

The page repeats three small decisions. The first is how a count badge behaves: it is gone when the count is empty or "0", and otherwise it is visible with the raw string. That rule is written out for tvMsgNumber in the response handler, and again for tvIntentNumber, tvBidNumber and tvFrightNumber in setui. The second is the shop label, where a status equal to "1" gives 我的店铺 and anything else gives 开通店铺. The third is the token check that either calls getUserInfo or falls back to setUiNoLogin.

None of these copies disagrees with another today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone decides that a count above a certain size should be shortened, they have four blocks to find, and one of them sits in a network callback away from the other three. The comment above the order badges already says that each one follows the same rule, which is a good sign that the rule wants to be a method.

For the badges I want one private method that takes the TextView and the count string. The views and the strings are the only things that vary between the four blocks, so two parameters cover every case. The order badge calls then read as three lines in setui, each pairing a view with its cached count, and the unread badge becomes one line in the response handler. The explanation of the rule moves to that method, because leaving it at the call sites would just duplicate it in prose.

There is one small difference between the existing copies. The unread badge sets its text and then becomes visible, while the order badges become visible and then receive their text. I settle on text first for all four. Both calls happen one after the other in the same method, so nothing is drawn between them and the user sees the same badge. When the count is hidden, neither the old blocks nor the shared method touches the text, so a stale string can remain in the hidden view exactly as it can now.

Taking the count as a parameter also means each getter is read once per badge instead of up to three times. For the unread count that is listHttpResult.get(0).getUnread_message(), and I keep that expression at the call site so that the source of the value does not shift. The getters on MyApplication are probably plain accessors returning a String, since their results already go to TextUtils.isEmpty, equals and setText, so reading them once should give the same answer.

As an example, take an intent number of "5". The present condition is false on both halves, so tvIntentNumber becomes visible and shows 5. Under the shared method the count is neither empty nor "0", so the text is set to 5 and the view becomes visible. With "0", the present block sets the view to GONE through the equals half, and the shared method does the same. A null count stops at TextUtils.isEmpty in both versions and is hidden without ever reaching equals.

The shop label needs a little more care, because its two copies use different sources. setui reads the cached status from MyApplication, and the response handler reads infoModel.getShop_status() after setui has run, so the server value wins. I keep both calls, in the same positions, and share only the mapping from status to text. Dropping the second call because setui has already set the label would be tempting, but it would rely on the cached status always matching the response, and that is not something I want to assume in a tidy-up.

With a cached status of "0" and a server status of "1", the label is first set to 开通店铺 and then replaced by 我的店铺, both now and afterwards. A null status throws today, because equals is called directly on it, and I leave that alone. Swapping the operands to make it tolerant would quietly change what happens on bad data, which does not belong in this work. The method comment states the null behaviour so that the next reader does not have to work it out.

For the token check, setMyInfo first draws the cached values through setui and then picks a branch. The UserInfoEvent handler wants only the second half, when its type is empty. Calling setMyInfo from the handler would remove the duplicate too, but it would also redraw the cached values before the fetch, which the handler does not do now. So I split the token branch out into its own private method, and both places call that. The setMyInfo comment speaks of the branches below overwriting parts of the page, so it has to speak of the call below instead.

The event handler then has one level of nesting less. A non-empty type still goes straight to setUiNoLogin, even when a token is present. An empty type with a token still leads to getUserInfo, and an empty type without one still leads to setUiNoLogin. The public event methods keep their signatures, and MainActivity only constructs the fragment with its no-argument constructor, so nothing outside the class has to move.

I leave the membership panel and the account-type label as they are. Each is decided in a single chain inside setui, so there is no second copy to bring into line, and reshaping them would only widen the work without serving its purpose.

A test worth having would pin the badge rule with null, "", "0" and "5", checking visibility each time and the text for the last. It would also check that the server's shop status overrides a differing cached one, and that an empty event type takes the fetch or the logged-out path according to the token, without setui running first. These need a hosted fragment or a view test environment, so a manual pass through the logged-in and logged-out page is a reasonable minimum.

@@ -227,10 +227,17 @@
 
     private void setMyInfo() {
         // Cached values are drawn first, so the page shows data before any network call, and the
-        // branches below then overwrite parts of it. With no token, setUiNoLogin hides the level
+        // call below then overwrites parts of it. With no token, setUiNoLogin hides the level
         // row that setui just made visible and zeroes the amounts. It leaves the membership panel
         // and the account-type label as setui set them.
         setui(MyApplication.getInstances().getUserType());
+        loadInfoByToken();
+    }
+
+    /**
+     * Fetches the user record when a token exists, and otherwise shows the logged-out state.
+     */
+    private void loadInfoByToken() {
         if (!TextUtils.isEmpty(MyApplication.getInstances().getToken())) {
             getUserInfo();
         } else {
@@ -273,21 +280,10 @@
                 // setui gets the server's user type here, but it still reads the counts and
                 // membership data from MyApplication.
                 setui(infoModel.getUsertype());
-                // The unread badge appears only for a non-empty value other than "0". For example,
-                // "5" shows 5, while "" or "0" hides it.
-                if (TextUtils.isEmpty(listHttpResult.get(0).getUnread_message()) || listHttpResult.get(0).getUnread_message().equals("0")) {
-                    tvMsgNumber.setVisibility(View.GONE);
-                } else {
-                    tvMsgNumber.setText(listHttpResult.get(0).getUnread_message());
-                    tvMsgNumber.setVisibility(View.VISIBLE);
-                }
+                setCountBadge(tvMsgNumber, listHttpResult.get(0).getUnread_message());
                 // This runs after setui, so the server's shop_status replaces the shop label that
                 // setui derived from the cached status.
-                if (infoModel.getShop_status().equals("1")) {
-                    tvMyshopTip.setText("我的店铺");
-                } else {
-                    tvMyshopTip.setText("开通店铺");
-                }
+                setShopTip(infoModel.getShop_status());
             }
 
             @Override
@@ -325,37 +321,14 @@
         llLevelAndAcount.setVisibility(View.VISIBLE);
         String vipType = MyApplication.getInstances().getVipType();
         String vipDays = MyApplication.getInstances().getVipDays();
-        if (MyApplication.getInstances().getShop_status().equals("1")) {
-            tvMyshopTip.setText("我的店铺");
-        } else
-            tvMyshopTip.setText("开通店铺");
+        setShopTip(MyApplication.getInstances().getShop_status());
         tvBalance.setText(MyApplication.getInstances().getBalance());
         tvEnsure.setText(MyApplication.getInstances().getDeposit());
         tvDiscount.setText(MyApplication.getInstances().getCoupon_count());
         tvIntegral.setText(MyApplication.getInstances().getScore());
-        // Each order badge follows the same rule: hidden when the count is empty or "0", otherwise
-        // shown with the raw count string.
-        if (TextUtils.isEmpty(MyApplication.getInstances().getIntent_number()) ||
-                MyApplication.getInstances().getIntent_number().equals("0")) {
-            tvIntentNumber.setVisibility(View.GONE);
-        } else {
-            tvIntentNumber.setVisibility(View.VISIBLE);
-            tvIntentNumber.setText(MyApplication.getInstances().getIntent_number());
-        }
-        if (TextUtils.isEmpty(MyApplication.getInstances().getCompetition_number()) ||
-                MyApplication.getInstances().getCompetition_number().equals("0")) {
-            tvBidNumber.setVisibility(View.GONE);
-        } else {
-            tvBidNumber.setVisibility(View.VISIBLE);
-            tvBidNumber.setText(MyApplication.getInstances().getCompetition_number());
-        }
-        if (TextUtils.isEmpty(MyApplication.getInstances().getTransport_number()) ||
-                MyApplication.getInstances().getTransport_number().equals("0")) {
-            tvFrightNumber.setVisibility(View.GONE);
-        } else {
-            tvFrightNumber.setVisibility(View.VISIBLE);
-            tvFrightNumber.setText(MyApplication.getInstances().getTransport_number());
-        }
+        setCountBadge(tvIntentNumber, MyApplication.getInstances().getIntent_number());
+        setCountBadge(tvBidNumber, MyApplication.getInstances().getCompetition_number());
+        setCountBadge(tvFrightNumber, MyApplication.getInstances().getTransport_number());
 
         // Types "2" and "3" get the enterprise label and "1" gets the personal label. Anything
         // else, including "0", gets the trial-account label.
@@ -390,6 +363,31 @@
                 tvVipDays.setVisibility(View.GONE);
                 tvSaveMoney.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Hides the badge when the count is null, empty or "0", and otherwise shows the raw count
+     * string. For example, "5" shows 5.
+     */
+    private void setCountBadge(TextView badge, String count) {
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A status of "1" means the shop is open. Any other value shows the label for opening one,
+     * and a null status throws.
+     */
+    private void setShopTip(String shopStatus) {
+        if (shopStatus.equals("1")) {
+            tvMyshopTip.setText("我的店铺");
+        } else {
+            tvMyshopTip.setText("开通店铺");
         }
     }
 
@@ -405,11 +403,7 @@
         if (!TextUtils.isEmpty(event.getType())) {
             setUiNoLogin();
         } else {
-            if (!TextUtils.isEmpty(MyApplication.getInstances().getToken())) {
-                getUserInfo();
-            } else {
-                setUiNoLogin();
-            }
+            loadInfoByToken();
         }
     }
 
